The money field has two gaps. A second decimal point is let through: "1.2." or "1..5" stays as typed, can never be read as a number, so the amount counts as 0. Such text also slips past the maximum check. The field also always allows two decimals, even where only whole numbers make sense, such as a count of chances. Every typed or pasted text should keep a single decimal point. A screen should also be able to say how many decimals it accepts, including none, with the keyboard matching. The default of two decimals must stay.

The widget keeps its text valid from afterTextChanged by calling fix, guarded by the fixing flag so that its own replace does not recurse. fix does four things. It turns a leading "." into "0.". It cuts everything past the second character after the first dot. It strips leading zeros unless a dot follows. It replaces any value above maxMoney with maxMoney. The input type is fixed in init to digits plus the decimal flag, and setMaxMoney reruns fix on the current text with the flag set.

The first weakness is that only the first dot is considered. The truncation measures the length after indexOf('.'), so a second dot within the two allowed places survives. Typing "1.2" and then another "." gives "1.2.". The dot is at index 1 and the length after it is 2, which is not above 2, so the text stays "1.2.". parse hands it to BigDecimal, which throws, so parse returns 0. getMoney therefore reports 0 for text that looks like one point two. The same holds for "1..5" or a pasted "9.9.9". The last case also defeats the cap: with maxMoney 5, the text is cut to "9.9.", parse("9.9.") is 0, 0 is not greater than 5, and nine-point-something stays in the field. The decimal keyboard does not stop this, because it offers the point key every time.

The second weakness is that the number of decimals is hard-wired to two, in both the truncation and the input type. In the program the widget is also used for a count that setMaxMoney caps at the number of cash-out chances, and that screen checks getMoney() <= 0 before sending it. A count of "2.5" is accepted today and capped only by value, which makes no sense for a count. The screen has no way to ask for whole numbers.

I want one rule for the decimal part that handles both problems. I keep everything before the first dot as the integer part, writing "0" for it when the dot comes first, which keeps the old ".5" to "0.5" behaviour. I collect everything after the first dot, drop any further dots from it, and cut it to decimalDigits characters. So "1.2." becomes "1.2", "1..5" becomes "1.5", and "1.2.34" becomes "1.23". When decimalDigits is 0, the dot and everything after it are dropped: "3.5" becomes "3" and a lone "." becomes empty. In whole-number mode I do not turn a lone dot into "0", because the dot is simply not allowed there, and an empty field already reads as 0 through getMoney. The leading-zero loop and the cap come after this step and stay as they are. With no stray dot left, the cap check now sees the real value: "9.9.9" first becomes "9.99", which is above 5 and is replaced by "5".

I could reject the keystroke with an InputFilter, or pull a DigitsKeyListener from the input type. But the widget already repairs text after the fact in one place, and pasted text must be handled anyway, so I extend fix rather than add a second mechanism that would have to agree with it. A filter would also interact with the replace that fix does.

The setting is a new public setter, setDecimalDigits, because callers need to reach it by name. The field starts at 2, so every existing use keeps two decimals and the decimal keyboard. A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping. After storing the value it updates the input type: the decimal flag only when decimalDigits is above 0, so a whole-number field shows no point key. It then reruns fix on the current text, so text typed before the call is brought into line, just as setMaxMoney does for the cap. That rerun with the fixing guard is already written out in setMaxMoney, so I move it into a small private refix helper and call it from both setters. init calls the same input-type helper instead of its literal setInputType call. That keeps construction identical, because the field initialiser has run before init. Java runs field initialisers right after super returns, so decimalDigits is 2 by then.

The comments need to follow. The class comment speaks of "at most two decimals", and the fix comment lists "a third decimal is dropped". Both would be wrong once the count is configurable and extra points are removed, so I reword them to describe the single point and the configurable number of decimals.

Some edge cases. "." in the default mode still gives "0." as before, since the integer part becomes "0" and the decimal part is empty. "0." is untouched by the leading-zero loop because a dot follows the zero. "05.5" is cut to "5.5" as before. A value like "12.345" still becomes "12.34" with the default of two places, so nothing changes for callers that never call the new setter. Only text that used to hold a stray second point looks different, and that text used to read as 0. When the cap applies, the replacement is still String.valueOf(maxMoney), an integer, so it is valid under any decimal count, including 0.

Calling setInputType while text is present does not change the text, so it cannot trigger afterTextChanged mid-update. The rerun of fix that follows is guarded by the fixing flag in any case. getMoney is untouched. It still parses the trimmed text and returns 0 for empty input, so the count screen's getMoney() + "" still produces what it produces today for whole values.

Tests should pin down the following. "1.2." gives "1.2" and "1..5" gives "1.5". ".5" gives "0.5" and "." gives "0." by default. "12.345" gives "12.34". With decimalDigits 0, "3.5" gives "3" and "." gives an empty field. Calling setDecimalDigits(1) on "1.25" leaves "1.2". "9.9.9" with maxMoney 5 gives "5". setDecimalDigits(-1) throws. A check on the input type after setDecimalDigits(0) and after setDecimalDigits(2) would confirm the keyboard follows the setting.

@@ -10,11 +10,13 @@
 import java.math.BigDecimal;
 
 /**
- * Input of an amount of money: digits with at most two decimals, capped at the maximum given by
+ * Input of an amount of money: digits with a single decimal point and at most two decimals (or as
+ * many as given by setDecimalDigits, none for whole numbers), capped at the maximum given by
  * setMaxMoney (no cap until then).
  */
 public class MoneyEditText extends EditText {
     private int maxMoney = -1;
+    private int decimalDigits = 2;
     private boolean fixing;
 
     public MoneyEditText(Context context, AttributeSet attrs) {
@@ -23,7 +25,7 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,17 +47,34 @@
     }
 
     /**
-     * Keeps the text a valid amount: a leading "." becomes "0.", a third decimal is dropped,
+     * Offers the decimal point on the keyboard only when decimals are allowed.
+     */
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /**
+     * Keeps the text a valid amount: a leading "." becomes "0.", points after the first are
+     * dropped, decimals beyond the allowed count are dropped (the point too when none are allowed),
      * leading zeros are removed and a value above the maximum is replaced by the maximum.
      */
     private void fix(Editable s) {
         String text = s.toString();
-        if (text.startsWith(".")) {
-            text = "0" + text;
-        }
         int dot = text.indexOf('.');
-        if (dot >= 0 && text.length() - dot - 1 > 2) {
-            text = text.substring(0, dot + 3);
+        if (dot >= 0) {
+            if (decimalDigits == 0) {
+                text = text.substring(0, dot);
+            } else {
+                String decimals = text.substring(dot + 1).replace(".", "");
+                if (decimals.length() > decimalDigits) {
+                    decimals = decimals.substring(0, decimalDigits);
+                }
+                text = (dot == 0 ? "0" : text.substring(0, dot)) + "." + decimals;
+            }
         }
         while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
             text = text.substring(1);
@@ -81,6 +100,23 @@
      */
     public void setMaxMoney(int maxMoney) {
         this.maxMoney = maxMoney;
+        refix();
+    }
+
+    /**
+     * Sets how many decimals may be entered, 2 by default; 0 allows whole numbers only. Text
+     * already entered is cut to the new count.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        updateInputType();
+        refix();
+    }
+
+    private void refix() {
         Editable text = getText();
         if (null != text) {
             fixing = true;
